The tests that simulate the user build their AWT input events inline, and it reads badly. Every event spells out fully qualified java.awt.event names. A click is written as a loop over a throwaway array of event ids. The divider drag loops over an array of id and offset pairs, indexed as e[0] and e[1]. So the three link clicks and the drag are hard to read and easy to get subtly different. The file should say "click here" and "drag this far" plainly, with each test sending exactly the events it sends today.

Three tests simulate the user. All three of them click a link: the history test clicks the link on /a.html, the frameset test clicks the targeted link in frame l1, and the AWT toolkit test clicks the link on awt1.html. Each click is a loop of the form for (int id : new int[] { java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED }). Its body builds a java.awt.event.MouseEvent with java.awt.event.InputEvent.BUTTON1_DOWN_MASK, a click count of 1, no popup trigger and java.awt.event.MouseEvent.BUTTON1, and passes it to dispatch. The history test also sends a PAGE_DOWN key press as a java.awt.event.KeyEvent with four qualified names in one expression.

This is an old idiom. Looping over an inline array just to send two events in a fixed order hides the one thing that matters, the point clicked, inside a two-line constructor call. The same nine arguments are copied three times. The only real differences are the coordinates and, in the history test, a timestamp taken once into a local named now.

The divider drag in the frameset test is worse. It loops over new int[][] { { MOUSE_PRESSED, 0 }, { MOUSE_DRAGGED, 40 }, { MOUSE_RELEASED, 40 } }. Each event reads its id from e[0] and its offset from e[1], and computes both the relative point 2 + e[1], 2 and the screen point on.x + 2 + e[1], on.y + 2. Working out that this presses at (2, 2), drags to (42, 2) and releases at (42, 2) takes careful reading.

I want two small helpers next to dispatch. The first is click(c, x, y), which dispatches a first-button press and then a release at that point of c. The second is drag(c, x, y, dx), which presses at (x, y), drags dx to the right and releases there. The helpers and the tests use short names: MouseEvent, InputEvent and KeyEvent from java.awt.event, plus AWTEvent, which the signature of dispatch currently spells out as java.awt.AWTEvent. These need four imports. Color through Rectangle are imported already, so the new names fit beside them.

I considered a single generic helper that takes an array of ids, as the loops do now, but that only moves the array to the call site. A mouse(c, id, x, y) factory would shorten each event but still leave the press and release pair written out at every click. The click and the drag are the two gestures the tests mean, so naming those is the clearest. The key press stays one explicit dispatch, because it occurs only once and a helper would not make it easier to read.

The events must stay the same, because other tests share this frame and these events drive real navigation. The click keeps the nine-argument MouseEvent constructor the loops use. That constructor fills in the absolute point itself when the source is showing, so the click events are built exactly as before. The drag keeps the eleven-argument constructor with the screen point given explicitly. It reads getLocationOnScreen once, before the three events, exactly as the loop reads it into on before iterating. Both helpers keep BUTTON1_DOWN_MASK on every event, the release included, as today.

Here is the drag worked through. With the divider's screen location at, say, (300, 200), the present loop sends a press at (2, 2) with screen point (302, 202), then a drag at (42, 2) with screen point (342, 202), then a release at (42, 2) with (342, 202). drag(divider, 2, 2, 40) computes x + dx = 42 and on.x + x + dx = 342, so it sends those same three events in that order. The following wait, frame("right").x == left + 40 + 5, still holds.

Here is a click worked through. In the AWT test, with the link placed at (8, 8), the loop dispatches a press and then a release at (10, 10). click(pane, link.x + 2, link.y + 2) dispatches the same two events in the same order, and the wait for awt2.html is unchanged. The history test's click at link.x + 3, link.y - ay + link.height / 2 carries over argument for argument.

Timestamps are the only thing that moves. The history test currently stamps both mouse events and the key event with one now value. With the helper, each click takes its own System.currentTimeMillis(), and the key event takes the current time when it is built. Nothing in these tests looks at the event time. Each click sends a click count of 1, so it cannot be read as a double click. The now local then has no use left, so it goes.

The comments around these places stay true. The history test says the deepest component at (10, 10) is the pane that receives the events. The frameset test says the link's target names the right frame and that the divider is dragged 40 pixels to the right before the window widens. The AWT test says a press and release on the link loads awt2.html. The new helpers get short doc comments that say which button they use and, for drag, that it releases where the drag ends.

Other test classes probably rely on what this class offers, dispatch included. Its name and parameter order stay the same, and java.awt.AWTEvent and AWTEvent are the same type, so any caller compiles unchanged. click and drag are new static helpers, so nothing that exists today changes for outside callers, and tests elsewhere that click links could use click later.

No check is dropped or loosened: every assert and waitFor in the three tests stays as it is, and only the way the input reaches the panes is written differently. The tests already pin down the behaviour this relies on. The history test waits for /b.html and then for the restored scroll of /a.html. The frameset test waits for f4.html in the right frame and for the divider's new share. The AWT test waits for awt2.html. If a helper sent a wrong point or dropped the release, those waits would fail.

@@ -15,6 +15,7 @@
 
 import ice.storm.StormBase;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -22,6 +23,9 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.beans.PropertyChangeListener;
@@ -297,9 +301,33 @@
         assertEquals(before, Html4DocumentTest.requests.size());
     }
 
-    static void dispatch(Component c, java.awt.AWTEvent e) throws Exception
+    static void dispatch(Component c, AWTEvent e) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> c.dispatchEvent(e));
+    }
+
+    /** A press and then a release of the first mouse button at (x, y) of c. */
+    static void click(Component c, int x, int y) throws Exception
+    {
+        dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+            x, y, 1, false, MouseEvent.BUTTON1));
+        dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+            x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Presses the first mouse button at (x, y) of c, drags it dx pixels to the right and releases
+     * it where the drag ends. Each event also carries its point on the screen.
+     */
+    static void drag(Component c, int x, int y, int dx) throws Exception
+    {
+        Point on = c.getLocationOnScreen();
+        dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+            x, y, on.x + x, on.y + y, 1, false, MouseEvent.BUTTON1));
+        dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+            x + dx, y, on.x + x + dx, on.y + y, 1, false, MouseEvent.BUTTON1));
+        dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+            x + dx, y, on.x + x + dx, on.y + y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -320,14 +348,11 @@
         int ay = a.getDocPane().getScrollY();
         // The deepest component at (10, 10) of the panel is the pane that receives the events.
         Component pane = SwingUtilities.getDeepestComponentAt(panel, 10, 10);
-        long now = System.currentTimeMillis();
-        for (int id : new int[] { java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED })
-            dispatch(pane, new java.awt.event.MouseEvent(pane, id, now, java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
-                link.x + 3, link.y - ay + link.height / 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
+        click(pane, link.x + 3, link.y - ay + link.height / 2);
         ThePilot b = shown("/b.html");
 
-        dispatch(pane, new java.awt.event.KeyEvent(pane, java.awt.event.KeyEvent.KEY_PRESSED, now, 0,
-            java.awt.event.KeyEvent.VK_PAGE_DOWN, java.awt.event.KeyEvent.CHAR_UNDEFINED));
+        dispatch(pane, new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_PAGE_DOWN,
+            KeyEvent.CHAR_UNDEFINED));
         waitFor(() -> b.getDocPane().getScrollY() > 0);
         SwingUtilities.invokeAndWait(() -> b.getDocPane().setScrollPosition(0, ay + 200));
         storm.goBack("main");
@@ -690,19 +715,13 @@
         waitFor(() -> place(l1, "to").width > 0);
         Rectangle to = place(l1, "to");
         Component pane = docPanel((Container) l1.getCSSLayout().docPane.getPaneComponent());
-        for (int id : new int[] { java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED })
-            dispatch(pane, new java.awt.event.MouseEvent(pane, id, System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
-                to.x + 2, to.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
+        click(pane, to.x + 2, to.y + 2);
         // The link's target names the right frame, so f4.html loads there and not in l1.
         waitFor(() -> (Html4DocumentTest.site + "/f4.html").equals(storm.findViewportByName("right").getLocation()));
 
         // a divider dragged 40 pixels to the right, then a wider window: the columns keep their share
         Component divider = panel.getComponentAt(left + 2, h / 2);
-        Point on = divider.getLocationOnScreen();
-        for (int[] e : new int[][] { { java.awt.event.MouseEvent.MOUSE_PRESSED, 0 }, { java.awt.event.MouseEvent.MOUSE_DRAGGED, 40 },
-            { java.awt.event.MouseEvent.MOUSE_RELEASED, 40 } })
-            dispatch(divider, new java.awt.event.MouseEvent(divider, e[0], System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
-                2 + e[1], 2, on.x + 2 + e[1], on.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
+        drag(divider, 2, 2, 40);
         waitFor(() -> frame("right").x == left + 40 + 5);
         SwingUtilities.invokeAndWait(() -> frame.setSize(frame.getWidth() + 100, frame.getHeight()));
         // After the drag, the left column keeps its share of the width. The right frame's x is the
@@ -807,9 +826,7 @@
             // Widening the window reflows the document, which shows in the layout width.
             waitFor(() -> pilot.getCSSLayout().getWidth() > width);
             Rectangle link = place(pilot, "link");
-            for (int id : new int[] { java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED })
-                dispatch(pane, new java.awt.event.MouseEvent(pane, id, System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
-                    link.x + 2, link.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
+            click(pane, link.x + 2, link.y + 2);
             // A press and release on the link in the AWT pane loads awt2.html into the awt
             // viewport.
             waitFor(() -> (Html4DocumentTest.site + "/awt2.html").equals(s.findViewportByName("awt").getLocation()));
